Tapping a reciter should open exactly the row that was tapped. Today the tap handlers ignore the item the adapter hands them. Instead they read the name text off the row's view and open the first entry in the full reciter list whose RealName equals that text. When two entries share a display name, for example one reciter listed under two server folders, tapping the later one opens the earlier one. If the row's text is not a plain string equal to RealName, nothing opens at all. This affects the unfiltered list and both search paths alike.

There are three places where a click listener is attached to an AdapterListReciters: one in onCreateView for the unfiltered list, one in the text box watcher, and one in the SearchView's onQueryTextChange. All three receive the tapped AuthorClass as obj, along with position and vid. When vid is 1 they already rely on obj, reading obj.ServerName to toggle the favourite. When vid is anything else, they throw obj away. Each one finds the txtRecitesName TextView inside the row view and loops over listrecites. It compares itemToAdd.RealName against txtRecitesName.getText(), copies ServerName, RealName, Web_link and ImgUrl from the first match into the fragment fields, calls ListAya, and breaks.

This round trip through the displayed text causes two failures. The first is duplicate names. The match is only on RealName, and the loop stops at the first hit in listrecites, which is always the full list built by AutherList. So if two rows share a RealName, any tap on either of them opens the earlier one, with its ServerName, Web_link and ImgUrl. The filtered paths make this worse: the row shown may be the only visible match, yet the lookup still walks the unfiltered list and can land on a row the user cannot even see.

The second failure is the comparison itself. String.equals with a CharSequence argument is true only when the argument is a String with the same characters. getText returns whatever the TextView holds. If the adapter probably sets RealName as a plain String, this works today, but it is fragile. Any spanned text, or a label that differs from RealName, makes every tap do nothing silently. The loop just finishes without a match.

The fix is to stop reconstructing the row and use the object the adapter already passed. The favourite branch shows that obj is the live row item, since its ServerName is what gets toggled. It is also safe after a favourite toggle. In the unfiltered case the adapter holds AutherListInfo, which AutherList refills in place. In the filtered cases the adapter holds listrecitestemp, which is cleared and refilled from the rebuilt list. Either way, obj at tap time comes from the current list, with current field values.

I will add one small private method that takes an AuthorClass, copies its four fields into RecitesServer, RecitesName, Web_link and ImgUrl, and calls ListAya. Each of the three else branches then reduces to a single call with obj. A shared method keeps the three listeners from drifting apart, which is exactly how this duplicated logic would otherwise rot. The fields themselves stay, because ListAya reads them, and onRequestPermissionsResult calls ListAya again with the fields already set. Setting them before the call keeps that behaviour intact.

I considered using position to index into listrecites instead. That would be wrong in both filtered paths, because there the position refers to listrecitestemp, not the full list. Indexing the adapter's own list by position would work, but that list is not reachable through a single field in every path, and obj already is that element. I also considered keeping the name lookup but matching on ServerName. The row view does not show ServerName, so that would need another view lookup and would still rest on display state.

With the lookup gone, txtRecitesName is no longer used anywhere, and it was the only use of TextView, so the android.widget.TextView import goes too. The comment above the first handler's lookup describes matching by displayed name and opening only the first match. It becomes false, so I am replacing it with one that says the tapped row is opened directly. The comment saying "any other value opens the reciter" remains accurate.

Here is a worked example. Suppose the asset has two lines whose AuthorClass rows share RealName "N", with ServerName "x1" and "x2", and the user taps the second row. Today the loop meets the "x1" row first, so RecitesServer becomes "x1" and QuranSuraActivity starts for the wrong folder. With the new code, RecitesServer becomes "x2", along with that row's Web_link and ImgUrl. For a single-name row such as a list filtered to one reciter, both versions set the same four values, so ordinary taps behave as before. ListAya still skips the launch when RecitesServer is one character or shorter, and that guard is untouched.

As for edge cases, obj being null is not a new risk, because the favourite branch already dereferences obj.ServerName unconditionally. The favourite toggle, the saving, the re-parse of FavQaryArray and the in-place refills of listrecites and listrecitestemp are all left alone. Only the open path changes, and it changes the same way in all three listeners. RecitersTabsActivity only calls newInstance, and the existing search tests only set text in the two search inputs and read searchView_Text and searchView, which keep their names and types.

A test should pin down two things. First, with two same-named rows, tapping the second, with any vid other than 1, starts QuranSuraActivity with that row's RecitesServer in the extras. Second, this holds both unfiltered and after narrowing the list through searchView_Text and through searchView.setQuery. That also covers a query where only the later duplicate remains visible.

@@ -30,7 +30,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SearchView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -174,21 +173,9 @@
                             mAdapter.notifyDataSetChanged();
                             RecitersTabsActivity.update(0);
                         } else {
-                            // The row is matched by the name shown in its txtRecitesName view, and
-                            // only the first matching entry is opened.
-                            TextView txtRecitesName = view.findViewById(R.id.txtRecitesName);
-                            for (Object listrecite : listrecites) {
-                                AuthorClass itemToAdd = (AuthorClass) listrecite;
-
-                                if (itemToAdd.RealName.equals(txtRecitesName.getText())) {
-                                    RecitesServer = itemToAdd.ServerName;
-                                    RecitesName = itemToAdd.RealName;
-                                    Web_link = itemToAdd.Web_link;
-                                    ImgUrl = itemToAdd.ImgUrl;
-                                    ListAya();
-                                    break;
-                                }
-                            }
+                            // obj is the row that was tapped, so it is opened directly rather than
+                            // looked up again by its displayed name, which several rows may share.
+                            openReciter(obj);
                         }
                     }
                 });
@@ -270,19 +257,7 @@
                             mAdapter.notifyDataSetChanged();
                             RecitersTabsActivity.update(0);
                         } else {
-                            TextView txtRecitesName = view.findViewById(R.id.txtRecitesName);
-                            for (Object listrecite : listrecites) {
-                                AuthorClass itemToAdd = (AuthorClass) listrecite;
-
-                                if (itemToAdd.RealName.equals(txtRecitesName.getText())) {
-                                    RecitesServer = itemToAdd.ServerName;
-                                    RecitesName = itemToAdd.RealName;
-                                    Web_link = itemToAdd.Web_link;
-                                    ImgUrl = itemToAdd.ImgUrl;
-                                    ListAya();
-                                    break;
-                                }
-                            }
+                            openReciter(obj);
                         }
                     }
                 });
@@ -297,6 +272,18 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /**
+     * Copies the tapped row's server name, display name, web link and image url into the fields
+     * ListAya reads, then starts it.
+     */
+    private void openReciter(AuthorClass reciter) {
+        RecitesServer = reciter.ServerName;
+        RecitesName = reciter.RealName;
+        Web_link = reciter.Web_link;
+        ImgUrl = reciter.ImgUrl;
+        ListAya();
     }
 
     /**
@@ -395,19 +382,7 @@
                             mAdapter.notifyDataSetChanged();
                             RecitersTabsActivity.update(0);
                         } else {
-                            TextView txtRecitesName = view.findViewById(R.id.txtRecitesName);
-                            for (Object listrecite : listrecites) {
-                                AuthorClass itemToAdd = (AuthorClass) listrecite;
-
-                                if (itemToAdd.RealName.equals(txtRecitesName.getText())) {
-                                    RecitesServer = itemToAdd.ServerName;
-                                    RecitesName = itemToAdd.RealName;
-                                    Web_link = itemToAdd.Web_link;
-                                    ImgUrl = itemToAdd.ImgUrl;
-                                    ListAya();
-                                    break;
-                                }
-                            }
+                            openReciter(obj);
                         }
                     }
                 });
